The fans screen is bound to a search layout, but the view model has no way to narrow the list it publishes. Each load publishes the whole page, and the only way to show different users is to fetch again. Users should be able to type a name, in Chinese characters or in pinyin and in any case, and see only the matching users of the page already loaded, without a new request. The keyword should still apply to pages loaded later. An empty result must stay distinguishable from a failed load.

Today `loadFans` sends the request with the current `page`, and on a non-null `response.getDat()` it hands the list straight to `toSortModels`, then to `sortAndPublish`, and advances `page`. Whatever the server returned is exactly what lands on `fansLiveData`. Nothing is kept after publishing. The view model holds no copy of the raw users, so the only way to change what the list shows is another round trip.

That is a gap for this screen. The fragment that owns this view model works with a binding named `FansSearchBinding`, so the layout is a search layout. The view model offers nothing for a search field to call, though. The class already turns every username into pinyin for grouping, and that makes matching on pinyin a natural fit: a user who types "zh" should find a user whose name sorts under "Z".

I want a public `filterFans(String keyword)` that stores the keyword and republishes the last loaded page, narrowed to the users that match. To make that possible, `onSuccess` keeps the unfiltered page in a new `loadedFans` field before publishing. It then publishes `toSortModels(filterByKeyword(loadedFans))` rather than the raw list. The keyword lives in a field, so it stays in force when the next page arrives through load-more. The search does not silently drop away on scroll.

I filter the raw `UserHomeData` list and not the `SortModel` list. `toSortModels` already builds fresh models from users using only calls this class makes: `getUsername()` and `PinyinHelper.toPinyin`. Filtering earlier means I never need to read fields back out of a `SortModel` through getters this class does not use. It also means sorting and grouping stay exactly where they are. `sortAndPublish` still sorts with `SortModelComparator` and builds the item view models in sorted order. `toSortModels` always returns a new list, so that in-place sort never reorders `loadedFans`.

Matching is a case-insensitive "contains" against the username and against its pinyin. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device's language; under some locales a plain `toLowerCase()` maps letters unexpectedly. That needs a `java.util.Locale` import. The keyword is trimmed when it is stored, and null is treated as empty. An empty keyword short-circuits: `filterByKeyword` returns the list it was given unchanged, so the unfiltered path does exactly what it does today. A prefix-only match on pinyin is another option the grouping suggests. I reject it because users often remember a name by its middle or ending, and contains covers prefixes anyway.

Two examples. Suppose the page holds users "zhang" and "Bob". Today, and with an empty keyword afterwards, both are published, with Bob grouped under "B" and zhang under "Z". With the keyword "ZH", the lowercased needle is "zh". "zhang" contains it and "bob" does not, so only zhang is published. With the keyword "xyz", neither matches, and `fansLiveData` receives an empty list.

That last case matters for the meaning of the LiveData. Today null on `fansLiveData` means the load failed or the server returned no data. That stays untouched: `handleFailure`, `onRequestFinished` and the null branch of `onSuccess` still post null. A filter with no matches posts an empty list, never null, so the fragment can show "no results" instead of an error state. I document this in the class comment, on `filterFans`, and on `fansLiveData`, whose comment currently says each load publishes only the page just fetched. That comment becomes false unless it mentions the keyword.

Paging is deliberately unchanged. `page` still advances on every non-null list, even when the keyword filters that page down to nothing. The counter tracks server pages, not visible rows. Holding it back would make load-more fetch the same page forever. I spell that out in the comment inside `onSuccess`, since it is the one place where someone might expect otherwise. `setPage` is untouched and still only affects the next request.

Edge cases. Calling `filterFans` before any load succeeds filters the initial empty `loadedFans` and publishes an empty list. That reads correctly as "nothing to show". A failed load leaves `loadedFans` holding the last page that did load. Changing the keyword afterwards re-filters that page, which I think is reasonable: the failure already posted null for the load itself. Users with an empty username never match a non-empty keyword; they are skipped before `toPinyin` is called. That also means `toSortModels` never sees them while a search is active. With no keyword, they pass through exactly as today. I also guard against `toPinyin` returning null before lowercasing it.

The surrounding API does not move. `getFansLiveData`, `title`, `setPage`, `tagUser` and the public `sortAndPublish` keep their signatures. The data binding code that reads `viewModel.title` is unaffected. Nothing in the request parameters or hrefs changes, so the server sees exactly the same calls. The unused `viewModelMap` inside `sortAndPublish` is not part of this work and stays.

A test should pin down several things. With no keyword, a loaded page publishes all users in the same sorted order as before. A keyword matches on the name regardless of case and also on pinyin. A keyword with surrounding spaces behaves like its trimmed form. Null and blank keywords restore the full page. A keyword with no matches publishes an empty list, not null, while failures still publish null. After a filter is set, the next successful `loadFans` publishes only matching users from the new page, and `page` still advances by one even when nothing on that page matches.

The work touches five places. The class header gets a sentence on filtering and on empty versus null. `Locale` is imported. The two new fields sit beside `title`, with the `fansLiveData` comment corrected. `filterFans` and its private helper go in ahead of `tagUser`. The success branch of `loadFans` keeps the raw page and filters it, with its comment updated.

@@ -3,7 +3,9 @@
  * letter of its pinyin. It then sorts them with SortModelComparator and publishes the resulting
  * item view models on fansLiveData. page is sent with each request, rises after each successful
  * load and can be reset through setPage. A null value on fansLiveData means the load failed or
- * returned no data. tagUser sends a separate request whose outcome is not passed back.
+ * returned no data. filterFans narrows the last loaded page, and every page loaded after it, to
+ * users whose name or its pinyin contains a keyword; an empty list then means nothing matched.
+ * tagUser sends a separate request whose outcome is not passed back.
  */
 package com.renrilio.goskibase.viewmodel;
 
@@ -32,16 +34,26 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FansViewModel extends BaseViewModel {
 
     /**
-     * Each successful load replaces the published list with only the page just fetched; pages are
-     * not accumulated.
+     * Each successful load replaces the published list with only the page just fetched, narrowed
+     * to the users matching the current keyword; pages are not accumulated.
      */
     private MutableLiveData<List<UserHomeItemViewModel>> fansLiveData;
     public ObservableField<String> title = new ObservableField<>("");
+    /**
+     * The unfiltered users of the last page that loaded, kept so the keyword can change without
+     * another request.
+     */
+    private List<UserHomeData> loadedFans = new ArrayList<>();
+    /**
+     * Trimmed search keyword; an empty keyword lets every user through.
+     */
+    private String keyword = "";
     /**
      * Next page index sent by loadFans. It starts at 0 and rises by one after each load that
      * returns a non-null list.
@@ -86,6 +98,46 @@
         }
 
         return SortModels;
+    }
+
+
+    /**
+     * 按关键字筛选
+     *
+     * Narrows the last loaded page to users whose name, or the pinyin of it, contains keyword,
+     * ignoring case, and publishes the result without a new request. A null or blank keyword
+     * shows the whole page again. When nothing matches an empty list is published, not null.
+     * The keyword stays in force for pages loaded afterwards.
+     */
+    public void filterFans(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        sortAndPublish(toSortModels(filterByKeyword(loadedFans)));
+    }
+
+
+    /**
+     * Returns the users matching the current keyword, or dataList itself when there is none.
+     */
+    private List<UserHomeData> filterByKeyword(List<UserHomeData> dataList){
+        if (TextUtils.isEmpty(keyword)) {
+            return dataList;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        PinyinHelper characterParser = PinyinHelper.getInstance();
+        List<UserHomeData> matched = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            UserHomeData userHomeData = dataList.get(i);
+            String name = userHomeData.getUsername();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String pinyin = characterParser.toPinyin(name);
+            if (name.toLowerCase(Locale.ROOT).contains(needle)
+                    || (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(needle))) {
+                matched.add(userHomeData);
+            }
+        }
+        return matched;
     }
 
 
@@ -177,9 +229,11 @@
                     public void onSuccess(BaseResp<List<UserHomeData>> response) {
                         // Only a non-null list advances page. For example, a request for page 0
                         // that succeeds leaves page at 1, while a null list publishes null and
-                        // leaves page at 0.
+                        // leaves page at 0. The page still advances when the keyword filters
+                        // every user out, since it counts server pages, not visible rows.
                         if(response.getDat() != null){
-                            List<SortModel> sortModels = toSortModels(response.getDat());
+                            loadedFans = response.getDat();
+                            List<SortModel> sortModels = toSortModels(filterByKeyword(loadedFans));
                             sortAndPublish(sortModels);
                             page ++;
                         } else {
